The sway ring can only ever show a half circle that starts at the top: a full reading always stops at 180°, and the arc always begins at 12 o'clock. Screens that want a full ring, a three-quarter gauge, or an arc starting elsewhere (for example at the bottom) cannot use this view. Callers should be able to choose how many degrees a full reading covers (up to a whole circle) and where the arc begins. Current behaviour must stay the default, so existing screens look exactly as they do now.

Today the ring has two fixed geometric choices. The constant SPAN is 180f and is the only factor that turns the progress ratio into degrees. The start angle is the literal -90 passed to drawArc. With the default max of 24 and a current of 12, the ratio is 0.5 and the sweep is 90°. With a current of 24 or more the ratio is clamped to 1 and the sweep is 180°. Nothing a caller can do changes either figure, so the view can only be a half-ring gauge that starts at the top.

I want two new stored values, a sweep span and a start angle. Each has a setter, and onDraw uses them where it now uses SPAN and -90. The defaults are 180 and -90, so a caller that never touches them gets today's picture. The sway interaction view only sets max, current and orientation, so its drawing stays the same. I turn SPAN into a DEFAULT_SPAN constant and add DEFAULT_START_ANGLE next to it. That keeps the default values named in one place instead of scattering literals through the field initialisers.

The new setters should follow the existing ones: they store the value and do not call invalidate. The header comment says so explicitly, and the sway interaction view probably triggers redraws itself. If only these two setters invalidated, the class would be inconsistent. Whether every setter should invalidate is a separate question, and it is not part of this option.

The span needs bounds. drawArc accepts any sweep, but more than 360° just overdraws the same circle. Because orientation selects the direction, a negative span would flip it behind the caller's back. So I keep the stored span between 0 and 360 and add a MAX_SPAN constant for the upper limit. I write the lower bound as "sweepSpan > 0 ? ... : 0f" rather than with Math.max. Math.max and Math.min both propagate NaN, and a NaN span would turn every sweep into NaN. The comparison form maps NaN to 0. A span of 0 must draw nothing beyond the track. A zero sweep with a round cap could still leave a dot, so the early return in onDraw gains a third condition, sweepSpan <= 0, next to the existing max and progress checks. The comment above it has to name that case too.

The start angle needs no clamping. Canvas treats any angle modulo 360, so -90, 270 and 630 all mean the top. I store it as given. Its javadoc states the Canvas convention: degrees clockwise from 3 o'clock, with -90 at the top. That way a caller wanting the bottom knows to pass 90.

With the new lines, the default case is unchanged: 12 of 24 still gives 90° starting at -90. If a caller sets the span to 360, the same 12 of 24 gives 180°, and 24 of 24 gives a full circle that sits exactly on the track, since both still use arcRect. With a span of 270, a start angle of 135 and a current of 30 against 24, the ratio clamps to 1. The arc then runs 270° clockwise from the lower left, or counter-clockwise when orientation is not 1.

Several comments become false and need mending. The header comment says the arc starts at the top and sweeps a share of 180°. The class javadoc says it fills up to 180° from the top. The comment in onDraw says -90° is the top and that 12 of 24 gives 90°. Each will now describe the configurable values and say which figures are the defaults. The drawArc call grows past the line width once startAngle replaces -90, so I wrap its last argument onto a continuation line.

A test should pin down several cases. First, the default sweep and start for 12 of 24, which should be 90° at -90. Second, a 360 span giving 180° for the same input. Third, a span above 360 stored as 360. Fourth, negative and NaN spans stored as 0, with no arc drawn in that case. Fifth, a custom start angle passed through to drawArc unchanged. Finally, a negative sweep when orientation is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring that fills the view: a faint full track, then a round-capped arc that starts at the
- * top and sweeps a share of 180° equal to current/max. Both paints share one 4 dp stroke set in
- * the constructor. The setters only store values that onDraw reads, so the ring shows them at its
- * next draw.
+ * start angle (the top by default) and sweeps a share of the sweep span (180° by default) equal to
+ * current/max. Both paints share one 4 dp stroke set in the constructor. The setters only store
+ * values that onDraw reads, so the ring shows them at its next draw.
  */
 package com.calrizo.biz.widget.sway;
 
@@ -17,11 +17,14 @@
 import com.calrizo.util.DensityUtil;
 
 /**
- * Ring around the sway widget: a faint full track and an arc from the top that fills up to 180°
- * as current approaches max, clockwise for orientation 1 and counter-clockwise otherwise.
+ * Ring around the sway widget: a faint full track and an arc from the start angle that fills up to
+ * the sweep span as current approaches max, clockwise for orientation 1 and counter-clockwise
+ * otherwise. By default the arc starts at the top and fills up to 180°.
  */
 public class SwayProgressBar extends View {
-    private static final float SPAN = 180f;
+    private static final float DEFAULT_SPAN = 180f;
+    private static final float MAX_SPAN = 360f;
+    private static final float DEFAULT_START_ANGLE = -90f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -31,6 +34,14 @@
     private float maxProgress = 24;
     private float currentProgress;
     private int orientation = 1;
+    /**
+     * Sweep in degrees reached when current equals max; 180 until setSweepSpan changes it.
+     */
+    private float sweepSpan = DEFAULT_SPAN;
+    /**
+     * Angle in degrees where the arc begins; -90 (the top) until setStartAngle changes it.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
 
     public SwayProgressBar(Context context) {
         this(context, null);
@@ -61,6 +72,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the sweep in degrees that a full progress reaches. Values are kept within 0 to 360;
+     * negative or NaN values become 0, which leaves only the track.
+     */
+    public void setSweepSpan(float sweepSpan) {
+        this.sweepSpan = sweepSpan > 0 ? Math.min(sweepSpan, MAX_SPAN) : 0f;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the 3 o'clock position, as on
+     * Canvas.drawArc: -90 is the top and 90 the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,13 +97,15 @@
         // track.
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(arcRect, trackPaint);
-        // Nothing beyond the track is drawn for a max of zero or less, or for zero or negative
-        // progress.
-        if (maxProgress <= 0 || currentProgress <= 0) {
+        // Nothing beyond the track is drawn for a max of zero or less, for zero or negative
+        // progress, or for a sweep span of zero.
+        if (maxProgress <= 0 || currentProgress <= 0 || sweepSpan <= 0) {
             return;
         }
-        // -90° is the top; a positive sweep runs clockwise. Example: 12 of 24 gives 90°.
-        float sweep = Math.min(currentProgress / maxProgress, 1f) * SPAN;
-        canvas.drawArc(arcRect, -90, orientation == 1 ? sweep : -sweep, false, progressPaint);
+        // The arc begins at startAngle (-90°, the top, by default); a positive sweep runs
+        // clockwise. Example: 12 of 24 gives 90° under the default 180° span.
+        float sweep = Math.min(currentProgress / maxProgress, 1f) * sweepSpan;
+        canvas.drawArc(arcRect, startAngle, orientation == 1 ? sweep : -sweep, false,
+                progressPaint);
     }
 }
